When the phone password-recovery screen is rebuilt while a resend countdown is still running, the countdown resumes but the "get code" button stays enabled and keeps its normal look. Users can request another code mid-countdown. The button should stay locked until the countdown ends, as it does after a tap.

Tapping the get-verification button grays it out and makes it unclickable before calling LoginHttpHelper.requestGetTelCode. The handler then runs the 60-second countdown and probably releases the button when the count runs out or the request fails. initView has a second way into that countdown. It reads the persisted send time and, if 0 < countTime < 60, sets count and posts an immediate 1000 tick. That path never touches the button. For a code sent 20 s ago, countTime is 40 and the screen counts down from 39, yet the button is still clickable and keeps its normal background. A tap then sends a fresh code request in the middle of the countdown it is showing. The new request's countdown is also probably started by the handler, so the screen would end up with two tick chains running.

The fix is to lock the button in the resume branch exactly the way the click path does. I want one small private helper that both the click case and the resume branch call, so the two paths cannot drift apart again. I am not adding a separate flag. clickable state on the view is already what the click path relies on, and the handler probably restores it when the countdown ends.

Besides locking, the resume branch drops any 1000 message still queued before posting its own tick. If the view is rebuilt on the same fragment instance without going through back or email_find, which are the only places that remove those messages, an old tick could still be pending. Two chains would then decrement count twice per second. Removing pending ticks is harmless when there are none.

Edge cases: countTime of 60 or more, or 0 and below, still starts nothing and leaves the button alone, so a fresh screen or an expired countdown stays usable. The click path behaves exactly as before, only routed through the helper. A test should rebuild the view 20 s after a send and check that the button is unclickable with the gray background and that the first displayed value is 39. It should also rebuild 70 s after a send and check that the button is still clickable.

@@ -133,8 +133,7 @@
 			// The send button stays disabled until the countdown ends or PhoneFindHandler reports
 			// a network error.
 			if (checkPhoneNum()) {
-				verification.setBackgroundResource(R.drawable.gray_button);
-				verification.setClickable(false);
+				lockSendButton();
 				LoginHttpHelper.requestGetTelCode(handler,
 						2, phoneNum
 								.getText().toString(), areaCode.getText()
@@ -206,6 +205,10 @@
 		// Only a countdown that is still running is resumed; 60 (no time passed) and anything at
 		// or below 0 (expired) start none.
 		if (countTime < 60 && countTime > 0) {
+			// The send button stays locked for the rest of the countdown, as it does after a
+			// tap, and any tick still queued is dropped so only one countdown runs.
+			lockSendButton();
+			handler.removeMessages(1000);
 			// The immediate tick decrements first, so 40 here displays 39.
 			count = countTime;
 			Message msg = new Message();
@@ -216,6 +219,14 @@
 				this));
 		v.findViewById(R.id.root_view).setOnClickListener(
 				new RootClickListener(this));
+	}
+
+	/**
+	 * Grays out the send button and stops it taking taps until PhoneFindHandler releases it.
+	 */
+	private void lockSendButton() {
+		verification.setBackgroundResource(R.drawable.gray_button);
+		verification.setClickable(false);
 	}
 
 	@Override
